The screen tool always starts the app the way its launcher does, so it can only ever show the screen the launch chain ends on. Any screen deeper in the app, or one that depends on intent extras, cannot be printed or captured, and `main` ignores its command-line arguments entirely. It should accept an optional activity class name to start in place of the launcher entry, plus `name=value` arguments passed as string extras. A name beginning with a dot should be read relative to the app's package. With no arguments, it should behave exactly as it does now.

Today `start()` takes its first intent from `getLaunchIntentForPackage` for the application's own package. It then follows `getNextStartedActivity()` until the queue is empty, prints the texts of the last activity and writes `target/screenshot.png`. `main(String[] args)` receives arguments but never looks at them. Its only job is to hand the class to `JUnitCore` and turn the result into an exit status. So the only screens the tool can reach are the launcher activity and whatever it starts by itself. A screen that the user opens by tapping, or one that needs extras to render, is out of reach.

The obvious idea is to keep the chosen activity name in a static field that `main` fills and `start()` reads. That does not work under Robolectric. `main` runs in the ordinary application class loader, but `RobolectricTestRunner` loads and instruments the test class again inside its sandbox class loader. The `StartApp` that runs `start()` is therefore a different class object with its own statics, and it would see the field still empty. System properties belong to the JVM, not to a class loader, so they cross that boundary without trouble. `main` will store the arguments there, and `start()` will read them back.

I use two properties. One holds the activity name. The other holds the extras, joined by newlines. I name them after the class (`StartApp.class.getName()` plus a suffix) so they cannot collide with anything Robolectric or the app reads. They are static final strings computed at class initialisation. Both copies of the class, in either loader, work out the same value, so reading and writing agree.

`main` checks every extra before anything runs. An argument without an `=`, or one starting with `=`, is refused with a message on standard error and exit status 2. That status stays distinct from 0 for success and 1 for a failed test, so the existing comment about the exit status remains true. Checking early also means `firstIntent` can rely on `indexOf('=')` being positive when it splits each entry, and never has to handle a malformed one inside the sandbox. With no extra arguments, the extras property is set to an empty string. With no arguments at all, the activity property is left unset.

Building the first intent moves into a small private helper. The loop header can then stay a single expression, and the choice between the two sources sits in one place. If the property is missing or empty, the helper returns exactly the launcher intent the loop uses today, so the default path is unchanged. Otherwise it builds an explicit intent with `Intent.setClassName(Context, String)` against the application context. That gives `next.getComponent().getClassName()` the name the loop already passes to `Class.forName`. The rest of the loop, including following activities that the named one starts, keeps working as before.

A leading dot is expanded with the application's package name. That matches the shorthand the manifest uses and saves typing the full package on every run. A name without a dot prefix is taken as fully qualified. I do not try to guess between the two forms further, because a wrong guess would start a different class than the one asked for.

Extras are put as strings only. The command line carries nothing but text, and trying to infer ints or booleans from `7` or `true` would guess wrongly for activities that read a string. Splitting uses the first `=`, so a value that itself contains `=` stays intact. The joined extras end with a trailing newline, and an empty property splits into a single empty string. Skipping empty entries handles both cases.

Two examples. With no arguments, the launch intent comes from the package manager as it does today. The same activities print as "started …", and the same screenshot is written. With arguments `.Detail id=7 q=a=b`, main sets the activity property to `.Detail` and the extras property to "id=7\nq=a=b\n". Inside the sandbox, the helper turns `.Detail` into the app's package name followed by `.Detail`. It puts the string extras `id` → `7` and `q` → `a=b`, and the loop then prints "started" with that fully qualified name. With arguments `.Detail oops`, main prints that `oops` is not of the form name=value and exits with 2, and no test runs. If the named class does not exist, `Class.forName` throws inside the test. That failure is printed by the existing stack-trace loop, and the exit status is 1.

Some comments also need to change. The file header and the usage comment above the class both say what `main` does and how the tool is run. They now mention the optional activity name and the extras, and that the Maven exec goal forwards no arguments by default. The comment above the intent line in `start()` would be false once that line calls the helper, so it is rewritten to say where the intent comes from.

A test of this should pin down a few things. Running with no arguments must still start from the launcher activity. Running with a fully qualified name and with a dot-relative name must start the same activity. An extra with an embedded `=` must arrive with its value whole, and a malformed extra must yield exit status 2. Because `start()` reads the properties only when they are present, running the class directly as an ordinary JUnit test, without `main`, keeps the current launcher behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric as a standalone tool: main() runs the one test through JUnitCore. That
- * test follows the chain of started activities to the last one, prints its visible texts and saves
- * a PNG of its window.
+ * test starts from the launcher activity, or from an activity named on the command line, follows
+ * the chain of started activities to the last one, prints its visible texts and saves a PNG of its
+ * window.
  */
 package com.norvelor.encuratecore;
 
@@ -29,13 +30,36 @@
 
 // Starts the app as its launcher would, follows the activities it starts, prints the screen it
 // ends on and writes its screenshot (target/screenshot.png). Run: mvn -q test-compile exec:exec@run-app
+// An activity class name given as the first argument is started instead of the launcher's one (a
+// leading dot stands for the app's package), and any further name=value arguments are passed to it
+// as string extras. The exec goal forwards no arguments unless it is configured to.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp
 {
+	// The test runs in Robolectric's own class loader, where the static fields main() would set are
+	// those of another copy of this class. System properties belong to the whole JVM, so they carry
+	// the arguments across.
+	private static final String ACTIVITY_PROPERTY = StartApp.class.getName() + ".activity";
+	private static final String EXTRAS_PROPERTY = StartApp.class.getName() + ".extras";
+
 	public static void main(String[] args)
 	{
+		if(args.length > 0)
+			System.setProperty(ACTIVITY_PROPERTY, args[0]);
+		// Extras are checked here, before the test runs, and joined one per line.
+		StringBuilder extras = new StringBuilder();
+		for(int i = 1; i < args.length; i++)
+		{
+			if(args[i].indexOf('=') <= 0)
+			{
+				System.err.println("extra " + args[i] + " is not of the form name=value");
+				System.exit(2);
+			}
+			extras.append(args[i]).append('\n');
+		}
+		System.setProperty(EXTRAS_PROPERTY, extras.toString());
 		// Going through JUnitCore lets the class's runner and config annotations apply, which a
 		// plain call to start() would skip.
 		Result result = JUnitCore.runClasses(StartApp.class);
@@ -48,9 +72,9 @@
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception
 	{
-		// This uses the same launch intent the package manager gives a launcher for this app's own
-		// package.
-		Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// The first intent is the launcher's one for this app, or the one for the activity named on
+		// the command line.
+		Intent next = firstIntent();
 		Activity activity = null;
 		// Each built activity may start another. getNextStartedActivity() takes the next one from
 		// the application's queue, and the loop ends when none is left.
@@ -77,6 +101,30 @@
 		System.out.println("screenshot target/screenshot.png");
 	}
 
+	// Without a named activity this is the same launch intent the package manager gives a launcher
+	// for this app's own package. With one, it is an explicit intent for that activity carrying
+	// the given extras as strings.
+	private static Intent firstIntent()
+	{
+		String name = System.getProperty(ACTIVITY_PROPERTY);
+		if(name == null || name.isEmpty())
+			return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// A name starting with a dot is relative to the app's package, as in the manifest.
+		if(name.startsWith("."))
+			name = RuntimeEnvironment.getApplication().getPackageName() + name;
+		Intent intent = new Intent();
+		intent.setClassName(RuntimeEnvironment.getApplication(), name);
+		for(String extra : System.getProperty(EXTRAS_PROPERTY, "").split("\n"))
+		{
+			if(extra.isEmpty())
+				continue;
+			// Only the first '=' separates, so a value may contain '=' itself.
+			int split = extra.indexOf('=');
+			intent.putExtra(extra.substring(0, split), extra.substring(split + 1));
+		}
+		return intent;
+	}
+
 	private static void printTexts(View view)
 	{
 		// A view that is not visible is skipped together with all its children.
